In the hadith jump sheet, every row keeps room for a detail line under the hadith number. A hadith with no references leaves a blank gap, so the list looks uneven. Rows with nothing to show under the title should collapse to the title alone.

The jump sheet binds each `JumptoListAdapter$JumpToModel` by calling `setText` on both the `title` and `detail` TextViews of a `JumpViewHolder`. The detail line carries the hadith's references. Nothing checks whether that text has content, so a model with an empty or blank detail still takes up the detail view's full space. The result is a stretch of empty space under the number. The detail view's visibility is also never touched, so the row always lays out the same way whatever the data.

I want the row to decide for itself how to show its two texts, so I am giving `JumpViewHolder` a small `bind` method and having `onBindViewHolder` call it. The logic could stay inline in `onBindViewHolder`, but the holder already owns the two views. Keeping the show-or-hide rule beside them is clearer, and the already long cast chain in `onBindViewHolder` gets shorter. I am not touching the Hajj and Umrah card branch, which binds only a title and has no such gap.

Recycling is the main edge case. A holder that was hidden for an empty row can be reused for a row with references. For that reason `bind` sets `View.VISIBLE` again in the non-empty case rather than only ever setting `GONE`. A detail of null, an empty string or only whitespace all count as empty, and in that case the text is cleared as well. Clicks are unaffected, because `onClick` still reports `getAdapterPosition()` to `itemClickListener`. The holder's doc comment needs a small update so it no longer promises a detail line on every row. A test should bind an empty-detail model and then a referenced one to the same holder, and check that the detail goes GONE and then back to VISIBLE with the right text.

For example, take a model with title "12" and detail "". Today it shows "12" above a blank line of detail height. With the new lines it shows only "12", with the detail view GONE. A model with title "13" and detail "Muslim 45" shows both lines under the present code and under the new code.

@@ -72,15 +72,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JumpViewHolder) {
             JumptoListAdapter$JumpToModel model = (JumptoListAdapter$JumpToModel) ((List) items).get(position);
-            ((JumpViewHolder) holder).title.setText(model.getTitle());
-            ((JumpViewHolder) holder).detail.setText(model.getDetail());
+            ((JumpViewHolder) holder).bind(model.getTitle(), model.getDetail());
         } else {
             subMenuItem item = (subMenuItem) ((List) items).get(position);
             ((TextView) ((HajjAndUmrahViewHolder) holder).binding.noResultView).setText(item.getTitle());
         }
     }
 
-    /** A jump sheet row: title and detail; a tap goes to the adapter's itemClickListener. */
+    /** A jump sheet row: title and, when present, detail; a tap goes to the adapter's itemClickListener. */
     public final class JumpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
         public final TextView detail;
@@ -92,6 +91,18 @@
             view.setOnClickListener(this);
         }
 
+        /** Shows the title and, when there is one, the detail line; a row without references collapses to its title. */
+        void bind(CharSequence titleText, CharSequence detailText) {
+            title.setText(titleText);
+            if (detailText == null || detailText.toString().trim().isEmpty()) {
+                detail.setText(null);
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setText(detailText);
+                detail.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (itemClickListener instanceof ItemClickListener) {
